Opening the achievements or leaderboard screen gives the caller no answer. A failed check only reaches the log, a screen that cannot be prepared fails without a trace, and an unknown leaderboard ID quietly opens the full list. A game therefore cannot react or tell the player anything.

Let callers of showAchievements and showLeaderboard optionally receive a status and message, including INVALID_ID when the full list opens instead of the requested board. Native code needs the same through entry points of those names taking its callback handle. Existing calls without a callback must keep working unchanged.

showAchievements and showLeaderboard are both fire-and-forget today. Each receives a result from its check, starts a screen when the result allows it, and otherwise writes a line with Log.e. Nothing travels back to whoever asked for the screen. A game that has a button for achievements can press it on the player's behalf and never learn that nothing appeared.

The log covers only part of what can go wrong. The intent tasks have a success listener and no failure listener, so if the task behind getAchievementsIntent fails, there is neither a screen nor a log line. The safe-call chain has a similar hole: if getAchievements returns null, the rest of the chain is skipped. The helper does log the null client, but the code that wanted the screen hears nothing. The leaderboard method has the same two gaps in both of its branches.

I want an optional onResult of type (Status, String) -> Unit on both methods, the same shape that errorHandle accepts. The alternative is a Boolean return value, but the check and the intent both answer through callbacks, so a return value would have to be given before the answer is known. A callback is the only form that fits how these methods already work.

Making the parameter optional matters for compatibility. The tests call showAchievements() and showLeaderboard("board") with no callback, and those calls have to compile and behave as they do now. A default that ignores its arguments handles Kotlin callers. It does not handle code that looks up the method by its JVM signature, which native code probably does, so I also put @JvmOverloads on both methods. That keeps a real no-argument showAchievements and a real one-argument showLeaderboard in the class.

Three branches end in the same steps: take an intent task, start the activity with a request code, and now report. I prefer one private helper, showScreen, to three copies of the listeners. It takes a nullable task, so the existing safe-call expression can be handed over directly, and a null client turns into a null task. The caller supplies the status for that case, NULL_ACHIEVEMENT or NULL_LEADERBOARD. This needs imports for Intent and Task, because the helper has to spell out its parameter type where the current code relies on inference.

The request codes do not change. Achievements still start with RC_ACHIEVEMENT_UI and both leaderboard branches with RC_LEADERBOARD_UI, so whatever handles the activity result can still tell the screens apart. The helper reports SUCCESS only after startActivityForResult returns. That means the screen has been started, and the comment says so, because a reader could easily take it to mean that the player has finished with it. If startActivityForResult throws, the exception leaves the listener as it does now and no SUCCESS is sent.

The unknown leaderboard ID needs a decision. The present code treats INVALID_ID as a reason to open the list of all leaderboards, and I keep that. Reporting plain SUCCESS would hide that the requested board was not the one opened, and a wrong ID in the game would stay unnoticed. So when the list opens I report INVALID_ID with the message "all leaderboards shown". If the list itself cannot be opened, the status and message from showScreen pass through as they are.

Take showLeaderboard("missing") where the check answers INVALID_ID. Under the present lines the list opens through getAllLeaderboardsIntent and the caller is told nothing. Under the new lines the same list opens with the same request code, and a caller with a callback gets INVALID_ID and "all leaderboards shown". For showLeaderboard("board") with a known ID, the single board opens as before, and the callback gets SUCCESS and "success".

For a failing check, suppose safeCallAchievement hands over NULL_ACCOUNT. Today the only effect is the log line "show Achievement error : NULL_ACCOUNT". Afterwards that line is still written with the same text, and onResult then receives NULL_ACCOUNT with an empty message. If instead the check passes and the intent task fails, today nothing happens at all, while the new code sends the exception through errorHandle, which probably picks a status from the exception and forwards its text. I add no log line there, so callers without a callback see exactly what they see now.

Native code needs its own way in, since it cannot easily pass a Kotlin function. I add two private static bridges in the companion, showAchievements(userCB) and showLeaderboard(sID, userCB), which forward status.name, the message and the unchanged handle to nativeCB. Their signatures differ from the instance methods because of the trailing Long, so the static and instance forms can share a name on the JVM. The native side still has to be checked for how it wants to call them, but nothing it calls today goes away.

Some comments become false and need mending. The one on getAchievements says that the safe-call chain silently skips showing anything, which stops being true once showScreen reports the null. The one on showAchievements says that failures are only logged since there is no callback. The showLeaderboard comment should explain what INVALID_ID means to the caller, because there it comes with an open screen rather than with nothing.

A test should pin down that each call answers once: SUCCESS after a started achievements screen, SUCCESS for a known board, and INVALID_ID together with a started list for an unknown one. It should also let an intent task fail and expect a status with no activity started, and let a check fail and expect that status with an empty message. The calls without a callback deserve to stay in the tests as they are, since they prove that the default holds. The bridges can be checked by the status name and handle that reach nativeCB.

@@ -10,6 +10,7 @@
  */
 package com.lanrano.auth
 
+import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.achievement.Achievement
+import com.google.android.gms.tasks.Task
 import com.lanrano.base.NTBase
 
 class Social {
@@ -150,8 +152,8 @@
         return result!!
     }
     /**
-     * Used only by the UI methods. A null client is logged here, and the caller's safe-call chain
-     * then silently skips showing anything.
+     * Used only by the UI methods. A null client is logged here, and showScreen then reports it
+     * to the caller as NULL_ACHIEVEMENT.
      */
     private fun getAchievements(): AchievementsClient? {
         val signedInAccount = getAccount()
@@ -322,56 +324,73 @@
 
 
     /**
+     * Starts the screen behind intent and reports SUCCESS once it is started, not once the player
+     * closes it. A null intent means the client was null and is reported as nullStatus.
+     */
+    private fun showScreen(intent: Task<Intent>?, requestCode: Int, nullStatus: Status,
+                           onResult: (Status, String) -> Unit) {
+        if( intent == null ) {
+            onResult(nullStatus, "")
+            return
+        }
+        intent.addOnSuccessListener { screen ->
+                    NTBase.MainActivity.startActivityForResult(screen, requestCode)
+                    onResult(Status.SUCCESS, "success")
+                }
+                .addOnFailureListener { e: Exception ->
+                    errorHandle(e, onResult)
+                }
+    }
+
+    /**
      * Opens the achievements screen when checks pass. 9003 is the request code that lets the
-     * activity's result handling tell this screen apart from the leaderboard one. Failures are
-     * only logged, since there is no callback.
-     */
-    fun showAchievements() {
+     * activity's result handling tell this screen apart from the leaderboard one. A failed check
+     * is logged, and every outcome goes to onResult, which may be left out.
+     */
+    @JvmOverloads
+    fun showAchievements(onResult: (Status, String) -> Unit = { _, _ -> }) {
         safeCallAchievement { result ->
             if( Status.SUCCESS == result )
             {
-                getAchievements()?.getAchievementsIntent()?.addOnSuccessListener {task ->
-                    NTBase.MainActivity.startActivityForResult(task,
-                            RC_ACHIEVEMENT_UI
-                    )
-
-                }
+                showScreen(getAchievements()?.getAchievementsIntent(), RC_ACHIEVEMENT_UI,
+                        Status.NULL_ACHIEVEMENT, onResult)
             }
             else
             {
                 Log.e(TAG, "show Achievement error : ${result}")
-            }
-        }
-    }
-
-    /**
-     * SUCCESS means sID was found in the metadata, so that single leaderboard is shown.
-     */
-    fun showLeaderboard(sID: String) {
+                onResult(result, "")
+            }
+        }
+    }
+
+    /**
+     * SUCCESS means sID was found in the metadata, so that single leaderboard is shown. onResult
+     * may be left out; it gets INVALID_ID when the list of all leaderboards was opened instead.
+     */
+    @JvmOverloads
+    fun showLeaderboard(sID: String, onResult: (Status, String) -> Unit = { _, _ -> }) {
         safeCallLeaderboard(sID) { result ->
             when (result){
                 Status.SUCCESS -> {
-                    getLeaderboard()
-                    ?.getLeaderboardIntent(sID)
-                    ?.addOnSuccessListener { task ->
-                        NTBase.MainActivity.startActivityForResult(task,
-                                RC_LEADERBOARD_UI
-                        )
-                    }
+                    showScreen(getLeaderboard()?.getLeaderboardIntent(sID), RC_LEADERBOARD_UI,
+                            Status.NULL_LEADERBOARD, onResult)
                 }
                 // An unknown ID falls back to the screen listing all leaderboards instead of
                 // failing.
                 Status.INVALID_ID -> {
-                    getLeaderboard()
-                            ?.getAllLeaderboardsIntent()
-                            ?.addOnSuccessListener { task ->
-                                NTBase.MainActivity.startActivityForResult(task,
-                                        RC_LEADERBOARD_UI
-                                )
-                            }
+                    showScreen(getLeaderboard()?.getAllLeaderboardsIntent(), RC_LEADERBOARD_UI,
+                            Status.NULL_LEADERBOARD) { status, msg ->
+                        if( Status.SUCCESS == status ) {
+                            onResult(Status.INVALID_ID, "all leaderboards shown")
+                        }
+                        else {
+                            onResult(status, msg)
+                        }
+                    }
                 }
                 else -> {
                     Log.e(TAG, "show Leaderboard error : ${result}")
+                    onResult(result, "")
                 }
             }
         }
@@ -490,6 +509,20 @@
         }
 
         @JvmStatic
+        private fun showAchievements(userCB: Long) {
+            getInstance().showAchievements { status, msg ->
+                nativeCB(status.name, msg, userCB)
+            }
+        }
+
+        @JvmStatic
+        private fun showLeaderboard(sID: String, userCB: Long) {
+            getInstance().showLeaderboard(sID) { status, msg ->
+                nativeCB(status.name, msg, userCB)
+            }
+        }
+
+        @JvmStatic
         fun getInstance(): Social {
             return instance
         }
